The screen walker only answers a permission request on the splash screen, right before its loop starts. Any later screen that asks for a permission sits unanswered while it is captured. The walker also assumes every started intent names one of the app's activity classes. An implicit intent, such as a request to another app for a photo, has no component and stops the run with an exception. The walker should grant and answer permission requests on every screen, step past intents that lead outside the app, and keep following the app's own screens.

Today the method builds the splash screen with setup() and reads its last permission request right away. It grants the permissions to the application, calls onRequestPermissionsResult with an all-zero result array, and throws away one started intent as "the request's own intent". Only then does the loop begin. Each pass idles the main looper, draws the decor view into a bitmap, writes the PNG and moves the clock on by 2500 ms. It then takes the next started intent and builds an activity from `next.getComponent().getClassName()`.

The first weakness is that permission handling is tied to the splash screen. If a later screen asks for a camera or storage permission in its onCreate, nothing grants or answers it. The PNG then shows the screen still waiting, and any work the screen does after a grant never happens. The second weakness is in how the next screen is found. `getComponent()` is null for an implicit intent, so a picker or share intent throws a NullPointerException. An intent whose component names a class outside the app, such as a system permission screen, makes `Class.forName` throw. Either way the walk ends with an exception instead of a clean end or a next screen. The fixed single `getNextStartedActivity()` after the splash's answer also rests on knowing exactly one extra intent is queued, and no other screen gets that care.

I want both jobs to apply to every screen. A static helper, answerPermissions, reads the activity's last request. If there is one, it prints the permissions, grants them through `shadowOf(RuntimeEnvironment.getApplication())` and answers with a fresh int array, which is all PERMISSION_GRANTED, exactly as today. It returns whether it answered. In the loop, after the first idle and the "Screen n" line, I call it and idle once more if it answered, so whatever the grant posts runs before the capture. A second helper, nextScreen, replaces the one-shot lookup. It keeps popping started intents until one names a loadable Activity subclass, and builds that one with `setup()` like today. It prints every intent it passes over and returns null when the queue runs dry, which still ends the loop. A small appActivity helper holds the checks: null component, class not found, or a class that is not an Activity.

With this, the splash-specific block before the loop goes away. The splash's request is answered in pass 1 like any other. Its request intent stays queued until nextScreen skips it, because it has no component of ours or names a class the test classpath cannot load. One order changes slightly: the splash now gets one idle before its answer. idle() runs only what is due now and does not move the clock, so the splash's 2 s delayed move still happens in the later idleFor. I expect no visible difference, though I still have to check the splash posts nothing urgent during that idle.

I considered sticking with a fixed "drain one intent after answering" on each screen. That repeats the current guess and breaks as soon as the order of intents in the queue differs. Filtering by what an intent names holds up whatever order the shadow uses. I also considered matching the permission request's action string, but that constant is hidden from app code, so I would have to hard-code it.

The comments must follow. The header says the walker builds the next started activity from its intent and ends when none is started; it now answers requests and passes over outside intents. The class Javadoc says the host grants "the storage it asks for" on the splash screen; it should say it grants whatever any screen asks for. The comment about Robolectric recording but not launching intents moves into nextScreen's Javadoc.

Edge cases: an activity that asks more than once shows only its last request, so only that one gets answered. That matches today's splash handling. An intent with a component but a class that is not an Activity is passed over, not cast blindly. If every started intent leads outside the app, the walk ends after the current screen with the skipped intents printed.

Take the splash asking for storage and starting MainActivity after 2 s. Today: the request is answered before the loop, one intent is dropped, the splash is captured as screen 1, and then MainActivity is built. With the new lines, pass 1 prints "Screen 1: SplashScreenActivity" and the granted permissions, then captures. nextScreen skips the request intent with a "passed over" line and builds MainActivity. Now take a screen that starts an ACTION_GET_CONTENT intent with no component. Today that pass throws a NullPointerException at `getComponent().getClassName()`. Afterwards the intent is printed as passed over, and the walk ends or goes on to any app screen started alongside it.

Run by hand, this should show a "granted" line for the splash and for any later screen that asks. PNGs should be taken after the grant has run, and no exception should come from an implicit intent.

@@ -1,8 +1,9 @@
 /*
  * Drives the app one screen at a time under Robolectric. Each pass lets the main looper run, draws
- * the current activity's window into a bitmap, moves the clock on, and builds the next started
- * activity from its intent. The loop ends when no activity is started or when nine screens are
- * done.
+ * the current activity's window into a bitmap after answering any permission request it made,
+ * moves the clock on, and builds the next started activity of the app from its intent, passing
+ * over intents that lead outside the app. The loop ends when no activity of the app is started or
+ * when nine screens are done.
  */
 package com.evronix.multiplephotomixer;
 
@@ -30,7 +31,7 @@
 
 /**
  * The start, not a test (the test command leaves it out): does the host's part, starting the splash
- * screen, granting the storage it asks for, and following each activity the app starts, printing its name and
+ * screen, granting whatever permissions any screen asks for, and following each activity the app starts, printing its name and
  * writing a PNG of its screen to target/screens/. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +41,20 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // setup() takes the splash screen through create, start and resume before its last
-        // permission request is read.
+        // setup() takes the splash screen through create, start and resume; its permission
+        // request is answered in the loop like any other screen's.
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // the splash screen asks for storage: the host grants it and answers the request
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so the answer grants every
-        // permission that was asked for.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        shadowOf(activity).getNextStartedActivity(); // the request's own intent
         // n starts at 1 and stops before 10, so at most nine screens are captured even if the app
         // keeps starting activities.
         for (int n = 1; activity != null && n < 10; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             String name = activity.getClass().getSimpleName();
             System.out.println("Screen " + n + ": " + name);
+            // any screen may ask for permissions: the host grants them and answers the request,
+            // then lets the screen act on the answer before it is drawn
+            if (answerPermissions(activity)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // The bitmap takes the display size in pixels, so each PNG holds one full screen of
             // the window's decor view.
@@ -68,11 +66,56 @@
             }
             // the splash screen moves on after 2 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Robolectric records started intents but does not launch them, so the next activity
-            // is built here from the intent's class name and extras; a null intent ends the loop.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = nextScreen(activity);
+        }
+    }
+
+    /**
+     * Grants and answers the last permission request the activity made, if it made one, and
+     * returns whether it did.
+     */
+    private static boolean answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        System.out.println("  granted: " + String.join(", ", request.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so the answer grants every
+        // permission that was asked for.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        return true;
+    }
+
+    /**
+     * Robolectric records started intents but does not launch them, so the next activity is built
+     * here from the first started intent that names an activity class of the app, with its extras.
+     * Other intents, such as a permission request's own intent or an implicit intent for another
+     * app, are printed and passed over. Null means no activity of the app was started.
+     */
+    private static Activity nextScreen(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            Class<? extends Activity> type = appActivity(next);
+            if (type != null) {
+                return Robolectric.buildActivity(type, next).setup().get();
+            }
+            System.out.println("  passed over: " + next);
+        }
+        return null;
+    }
+
+    /** The activity class the intent names, or null if it names none that can be loaded here. */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 }
